When the medium size format fails, nobody finds out. If the platform formatter or the locale's number formats throw, the code quietly switches to another formatter. If reformatting the platform text fails, it quietly falls back as well. The full size format already reports such failures with the locale. The medium format should report its failures the same way, with enough context to see which locale and text caused them. The displayed fallback text must not change.

formatMediumFileSize has two silent failure paths. The first try block calls Formatter.formatFileSize, rebuilds the cached NumberFormat and DecimalFormat when the locale changes, and matches the leading number. Any RuntimeException there lands in a catch that just returns SizeFormatter.formatSizeMedium(size, AppSettings.useSiUnits()). The second try block slices the matched number, parses it with numberFormat and reprints it with decimalFormat. Its catch (Exception e) swallows the failure, tries formatShortFileSize, and after that falls through to SizeFormatter. Neither path tells the crash reporter anything. formatFileSize handles the same platform call differently: it sends a "FORMAT FILE SIZE RUNTIME" report with the exception and the country and language, and only then falls back. So a locale that breaks the medium format, which the desktop size text relies on, goes unseen, while the same breakage in the full format is reported.

I want both catches to report before they fall back, in the same style formatFileSize uses: get the CrashReporter instance, setMessage, begin, addException, addDetail, send. The two failures mean different things, so each gets its own message. "FORMAT MEDIUM FILE SIZE RUNTIME" covers the platform or number-format failure. "FORMAT MEDIUM FILE SIZE PARSE" covers a failure to reformat text that did match the pattern. I considered one shared report in front of the final return. I rejected it because the second path usually returns through formatShortFileSize before reaching that line, so nothing would be sent.

The details differ because of what is in scope. In the first catch, formatted may never have been assigned, since Formatter itself may be what threw. That catch therefore sends only the size and the locale's country and language. In the second catch, formatted is definitely assigned: the first try either completed or its catch returned. That report can carry the platform text together with decimalSeparator and the locale. Those are exactly the inputs that decide whether the pattern and the parser agree. The inner catch of e2 around formatShortFileSize stays ignored, because formatShortFileSize already absorbs platform RuntimeExceptions itself. I update the comment in the second catch so it says the failure is reported before the fallbacks.

Nothing a caller sees changes. The returned strings are exactly the ones produced today on every path, and the success path sends nothing. Take size 1536 under a German locale where Formatter throws. Today the caller gets SizeFormatter's medium text and nothing is recorded. Afterwards the caller gets the same text, and one report with the detail "size:1536,country:DE:de" is sent. For a parse failure on a formatted text such as "12.34 MB", the caller still gets formatShortFileSize's result. The report then carries "text:12.34 MB,separator:." followed by the country and language. The synchronized modifier means the reads of decimalSeparator in the report cannot race with a rebuild.

A test should force Formatter to throw, or give numberFormat unparseable matched text. It should check that the returned string is unchanged and that exactly one report with the matching message is sent. It should also check that a normal input such as 12.34 MB in an English locale sends no report.

@@ -665,6 +665,14 @@
 				return formatShortFileSize(context, size);
 			}
 		} catch (RuntimeException e) {
+			// The platform formatter or the locale's number formats failed; reported like
+			// formatFileSize does, with the size and locale, before falling back.
+			ErrorReport report = CrashReporter.getInstance();
+			report.setMessage("FORMAT MEDIUM FILE SIZE RUNTIME");
+			report.begin();
+			report.addException(e);
+			report.addDetail("size:" + size + ",country:" + Locale.getDefault().getCountry() + ":" + Locale.getDefault().getLanguage());
+			report.send();
 			return SizeFormatter.formatSizeMedium(size, AppSettings.useSiUnits());
 		}
 		try {
@@ -677,8 +685,16 @@
 			float value = numberFormat.parse(number).floatValue();
 			return String.format("%s%s", decimalFormat.format(value), unit);
 		} catch (Exception e) {
-			// If parsing fails the short format is tried, and if that throws too, SizeFormatter's
-			// medium form is the last fallback.
+			// If parsing fails the failure is reported with the platform text and the separator
+			// it was matched against; then the short format is tried, and if that throws too,
+			// SizeFormatter's medium form is the last fallback.
+			ErrorReport report = CrashReporter.getInstance();
+			report.setMessage("FORMAT MEDIUM FILE SIZE PARSE");
+			report.begin();
+			report.addException(e);
+			report.addDetail("text:" + formatted + ",separator:" + decimalSeparator
+					+ ",country:" + Locale.getDefault().getCountry() + ":" + Locale.getDefault().getLanguage());
+			report.send();
 			try {
 				return formatShortFileSize(context, size);
 			} catch (RuntimeException e2) { /* ignore */ }
